A bind that carries payloads can leave an installation row out of step with its item. If the item has become expanded while its row is still drawn closed, such a bind changes nothing, so the row stays closed. If the row is already closed, its arrow still jumps to the open position and turns back, which looks as if something just collapsed.

After a payload bind, an expanded item should be drawn expanded. The arrow should only turn when it is not already in the collapsed position, and it should start from its current angle. Binds without payloads must stay as they are.

The payload overload of onBindViewHolder has two branches. With an empty list it calls viewHolder.bind for the item at that position. With a non-empty list it looks only at item.isExpanded: if that is false, it applies collapsedConstraints to container and runs animateRotation on expandIcon from 180f to 0f. If isExpanded is true, the branch ends without touching the row. The comment above the method even states that an expanded item gets no change there.

That is the first fault. Once the adapter has handled a payload bind, RecyclerView considers the row up to date and does not ask for a full bind by itself. So when an item has become expanded and the notification carries a payload, the row keeps its closed layout until some other event happens to rebind it. The payload contents are never inspected, so a sender has no way to ask for anything else.

The second fault is the hard-coded start angle. The value 180f assumes that every row reaching this branch is currently drawn open, and nothing checks that. A payload sent to a range of rows also reaches rows that are already closed, and each of those arrows is set to 180 and turned back to 0. A second payload during a running collapse has a similar effect, because the arrow jumps back to 180 from wherever it had got to.

Two inputs show the difference. Take an item with isExpanded true whose expandIcon has rotation 0, bound with one payload: today nothing happens, whereas afterwards the row gets viewHolder.bind. Then take an item with isExpanded false whose expandIcon also has rotation 0: today animateRotation runs from 180f to 0f, whereas afterwards the collapsed constraints are applied and no rotation starts. A closed item whose arrow stands at 180 still gets the same turn from 180 to 0 as before.

I want to decide from what is drawn, and the arrow's rotation is the most direct sign of that available here. The alternative is to remember per holder which state the adapter last bound. However, that record goes stale if the holder opens or closes its own row on a click, and a stale record could suppress a collapse that is really needed. Reading expandIcon.rotation avoids that second copy of the state. It does rely on animateRotation driving the view's rotation property, which is probably the case given its two angles but should be confirmed.

For an expanded item I use the full bind instead of writing an opening counterpart to the collapse step. The holder already has bind for drawing an item, and a second description of the open layout in the adapter could drift away from it. The full bind only runs when the arrow is not at 180. A row that is already fully open therefore keeps today's behaviour, and a repeated payload does not restart whatever bind does for an open row. Comparing against 180 rather than against 0 also covers a row caught halfway through closing when its item becomes expanded again. The cost is that a row halfway through opening is bound in full as well, and I accept that because the final state matters more than an uninterrupted animation.

The order inside the collapse step matters. ConstraintSet.applyTo can write transform values, including rotation, onto the views it covers. If I read the angle after applying collapsedConstraints, an open arrow could already report 0 and the turn would be lost. So I read the angle first, then apply the constraints, then start the rotation if the angle differs from the collapsed one. The constraints are still applied to rows that are already closed, which is harmless and keeps the layout correct even if only the arrow happened to be at rest.

The adapter's public surface does not change. InstallationChooserFragment constructs the adapter with itself as the click listener, and that keeps working. The two angles get names in the companion object because both the checks and the animation depend on them. The comments that describe payload binds as a pure collapse step become false, so they need new wording too. One thing still to check is that bind leaves the arrow at 180 for an expanded item. If it does not, payload binds on open rows would repeat the full bind, which is wasteful but still draws the right state.

Tests should fix the outcome for each combination of item state and arrow angle under a non-empty payload list. An expanded item with the arrow at 0 or at 90 must be bound in full, and one at 180 must be left alone. A collapsed item at 180 must end at 0, one at 90 must start its turn from 90, and one at 0 must start no rotation. An empty payload list must lead to exactly one full bind whatever the angle is.

@@ -2,8 +2,8 @@
  * Shows installation chooser items in a RecyclerView and creates one InstallationChooserViewHolder
  * per row from the installation_chooser layout. Every holder gets the same click listener.
  * DiffUtil treats items with equal installation ids as the same row and rebinds a row when its
- * content changed. A bind that carries payloads only plays the collapse step instead of a full
- * rebind.
+ * content changed. A bind that carries payloads collapses the row of a collapsed item in place and
+ * falls back to a full rebind for an expanded item whose row is not drawn open yet.
  */
 package unnamed
 
@@ -24,32 +24,22 @@
     }
 
     /**
-     * Any non-empty payload list takes the partial path, whatever the payloads contain. An item
-     * that is still expanded then gets no change here, and an empty list falls back to a full
-     * bind.
+     * Any non-empty payload list takes the partial path, whatever the payloads contain. The row
+     * then follows its item: a collapsed item is collapsed in place, and an expanded item is bound
+     * in full unless its row is already drawn open. An empty list always gives a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (holder as InstallationChooserViewHolder).let { viewHolder ->
-            if (payloads.isNotEmpty()) {
-                // Partial update: a collapsed item gets its collapsed constraints and the arrow rotates back.
-                getItem(position).let { item ->
-                    viewHolder.run {
-                        binding.apply {
-                            if (item.isExpanded.not()) {
-                                collapsedConstraints.applyTo(container)
-                                AnimationsKt.animateRotation(expandIcon, 180f, 0f)
-                                    .start()
-                            }
-                        }
-                    }
-                }
-            } else {
-                viewHolder.bind(getItem(position))
-            }
+        val viewHolder = holder as InstallationChooserViewHolder
+        val item = getItem(position)
+        when {
+            payloads.isEmpty() -> viewHolder.bind(item)
+            item.isExpanded.not() -> collapse(viewHolder)
+            // There is no partial step for opening a row, so a row not drawn open is bound in full.
+            isDrawnExpanded(viewHolder).not() -> viewHolder.bind(item)
         }
     }
 
@@ -66,6 +56,27 @@
             clickListener
         )
     }
+
+    /**
+     * Applies the collapsed constraints and rotates the arrow back from its current angle. An arrow
+     * that is already in the collapsed position does not move. The angle is read first because
+     * applying the constraints can reset it.
+     */
+    private fun collapse(viewHolder: InstallationChooserViewHolder) {
+        viewHolder.run {
+            binding.apply {
+                val currentRotation = expandIcon.rotation
+                collapsedConstraints.applyTo(container)
+                if (currentRotation != COLLAPSED_ROTATION) {
+                    AnimationsKt.animateRotation(expandIcon, currentRotation, COLLAPSED_ROTATION)
+                        .start()
+                }
+            }
+        }
+    }
+
+    private fun isDrawnExpanded(viewHolder: InstallationChooserViewHolder): Boolean =
+        viewHolder.run { binding.run { expandIcon.rotation == EXPANDED_ROTATION } }
 
     companion object {
         /**
@@ -84,5 +95,9 @@
                 newItem: InstallationChooserItem,
             ): Boolean = oldItem == newItem
         }
+
+        /** Angles at which the arrow rests in a collapsed and in an expanded row. */
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
     }
 }
